When the corner radii are larger than half the image view's width or height, the rounded corners overlap and cut into each other. Moderately oversized radii leave pointed sides instead of smooth ones, and very large radii erase the whole image, although asking for a large radius is a natural way to get a circle. Oversized radii should be reduced to what the view can hold, both by the same proportion so the corner keeps its shape, giving a circle or pill where the radii are equal. Radii that already fit must draw exactly as they do today.

Each of the four corner methods builds its path straight from `cornerRadiusX` and `cornerRadiusY`, and `draw` runs them one after another on the same offscreen canvas. Each path covers the area between a corner of the view and a quarter ellipse whose bounding oval is twice the radii in size. According to the class comment, that area is erased. None of the methods checks whether the ellipse fits, and none of them takes account of the others.

That works as long as two radii fit along every side. Once `cornerRadiusX * 2` exceeds the width or `cornerRadiusY * 2` exceeds the height, the ovals of neighbouring corners reach past the opposite edge and the erased areas overlap. What survives is only what lies outside all four erased areas, which is no longer a rounded rectangle.

Take a view of 40 by 40 with both radii at 100. The top left oval is (0, 0, 200, 200), centred at (100, 100), and the top right oval runs from -160 to 40 horizontally. The centre of the view, (20, 20), lies about 113 pixels from (100, 100), so it falls outside the quarter circle and is cut away. By symmetry the other three corners do the same, and since the surviving shape would have to contain the centre, nothing is left. The image simply disappears.

A milder case is easier to overlook. In a view of 200 by 40 with radii of 30, the top left oval is (0, 0, 60, 60) and the bottom left one is (0, -20, 60, 40). Their arcs cross at half height, roughly 1.7 pixels in from the left edge, so the left side ends in a point. A user would expect a smooth half circle there.

The remedy is to compute the radii that are really usable before any corner is drawn. I want a single factor, no greater than 1, derived from both axes: width over twice the horizontal radius if that radius is too large, and likewise for the height, taking the smaller of the two. Both radii are multiplied by it and handed to the four corner methods.

The obvious alternative is to cap each radius separately at half of its own side. That also removes the overlap, but it distorts the corner. With radii of 100 in a 200 by 40 view, separate caps give 100 by 20, so the whole view becomes a flat ellipse. The common factor gives 20 by 20 and a pill with truly circular ends. The ratio between the radii is something the layout author chose, so I prefer to preserve it. The consequence is that an oversized radius on one axis also shrinks the other one, which the class comment should say.

Another option is to reduce the stored radii themselves, but that would be wrong for a view whose size changes. A small first layout would permanently shrink the corners, and they would not grow back when the view does. Keeping `cornerRadiusX` and `cornerRadiusY` as the requested values and deriving the fitted ones on each draw avoids that. The cost is a couple of comparisons, negligible beside rendering the view into a bitmap.

I pass the fitted radii as parameters rather than let each corner method work them out. All four corners must agree on the same numbers, and computing them once in `draw` makes that evident. The corner methods are private, so changing their signatures affects no outside caller.

With the new calculation the 40 by 40 view with radii of 100 gets a factor of 40 / 200, or 0.2, and fitted radii of 20. All four ovals then become (0, 0, 40, 40), and the result is the inscribed circle. The 200 by 40 view with radii of 30 passes the horizontal test, fails the vertical one, and gets 40 / 60. Its radii come out at about 20, and the two left ovals both become (0, 0, 40, 40), so their arcs meet smoothly at half height.

I do the arithmetic in float. Halving an odd side such as 41 in whole numbers would give 20 and leave a one pixel flat stretch in the middle, whereas the float result is 20.5. Tiny rounding errors in the factor are far below a pixel. `RectF`, `moveTo` and `lineTo` all take floats, so the path code accepts the new values without further adjustment.

The comparisons are strict, so a radius of exactly half the side does not lower the factor, and every pair of radii that both fit is multiplied by 1 and yields the same path coordinates as today. A radius of zero never satisfies the comparison for a view of non-negative size, so there is no division by zero: the divisor is always twice a radius that has just been found too large. The size appears only as the numerator.

A test should render into a bitmap and look at alpha values. For an opaque square image of 40 by 40 with radii of 100, the centre must be opaque and the extreme corners transparent; the centre check fails under the present lines. For 200 by 40 with radii of 30, a pixel just inside the left edge at half height should remain visible. A case with unequal radii, one of them oversized, should pin down the common reduction, and one with radii that fit should produce the same pixels as now. It is also worth drawing the same view small and then large, to confirm that the requested radii return once there is room for them.

@@ -2,7 +2,8 @@
  * Draws the image view with rounded corners. Each draw renders the normal view into an offscreen
  * bitmap, erases the region outside a quarter-ellipse at each of the four corners, then copies the
  * result to the real canvas. The radii come from layout attributes or a density-scaled default,
- * and every corner path reads them together with the current width and height.
+ * and are shrunk by one common factor when two of them would not fit along a side; every corner
+ * path reads the fitted radii together with the current width and height.
  */
 package com.daltatec.muochi.utils;
 
@@ -86,56 +87,77 @@
 		// anything reaches the screen.
 		super.draw(selfCanvas);
 
-		drawTopLeftCorner(selfCanvas);
-		drawTopRightCorner(selfCanvas);
-		drawBottomLeftCorner(selfCanvas);
-		drawBottomRightCorner(selfCanvas);
+		// The requested radii stay untouched, so they apply in full again once the view is large
+		// enough for them.
+		float scale = cornerScale();
+		float radiusX = cornerRadiusX * scale;
+		float radiusY = cornerRadiusY * scale;
+		drawTopLeftCorner(selfCanvas, radiusX, radiusY);
+		drawTopRightCorner(selfCanvas, radiusX, radiusY);
+		drawBottomLeftCorner(selfCanvas, radiusX, radiusY);
+		drawBottomRightCorner(selfCanvas, radiusX, radiusY);
 		canvas.drawBitmap(selfBitmap, 0, 0, bitmapPaint);
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
+	/**
+	 * Returns the factor, at most 1, that shrinks both radii until two corners fit along every
+	 * side. Radii of 30 in a 200 by 40 view give 40 / 60, so the corners are drawn with 20.
+	 */
+	private float cornerScale() {
+		float scale = 1f;
+		if (cornerRadiusX * 2f > getWidth()) {
+			scale = getWidth() / (cornerRadiusX * 2f);
+		}
+		if (cornerRadiusY * 2f > getHeight()) {
+			// The smaller factor wins, which keeps the ratio between the two radii.
+			scale = Math.min(scale, getHeight() / (cornerRadiusY * 2f));
+		}
+		return scale;
+	}
+
+	private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
 		Path path = new Path();
 		// The path runs from the left edge, to the corner, along the top edge, then back along the
 		// arc; with radii of 10 it covers the area between the corner and a quarter circle centred
 		// at (10, 10).
-		path.moveTo(0, cornerRadiusY);
+		path.moveTo(0, radiusY);
 		path.lineTo(0, 0);
-		path.lineTo(cornerRadiusX, 0);
-		path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90,
+		path.lineTo(radiusX, 0);
+		path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90,
 				-90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 	}
 
-	private void drawTopRightCorner(Canvas canvas) {
+	private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
 		Path path = new Path();
-		path.moveTo(getWidth(), cornerRadiusY);
+		path.moveTo(getWidth(), radiusY);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerRadiusX, 0);
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(),
-				cornerRadiusY * 2 + 0), -90, 90);
+		path.lineTo(getWidth() - radiusX, 0);
+		path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(),
+				radiusY * 2), -90, 90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
+	private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY) {
 		Path path = new Path();
-		path.moveTo(getWidth() - cornerRadiusX, getHeight());
+		path.moveTo(getWidth() - radiusX, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight()
-				- cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+		path.lineTo(getWidth(), getHeight() - radiusY);
+		path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight()
+				- radiusY * 2, getWidth(), getHeight()), 0, 90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 	}
 
-	private void drawBottomLeftCorner(Canvas canvas) {
+	private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY) {
 		Path path = new Path();
-		path.moveTo(0, getHeight() - cornerRadiusY);
+		path.moveTo(0, getHeight() - radiusY);
 		path.lineTo(0, getHeight());
-		path.lineTo(cornerRadiusX, getHeight());
-		path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, 0
-				+ cornerRadiusX * 2, getHeight()), 90, 90);
+		path.lineTo(radiusX, getHeight());
+		path.arcTo(new RectF(0, getHeight() - radiusY * 2,
+				radiusX * 2, getHeight()), 90, 90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 	}
